A tip type object from the server may carry nothing but an id and a display name, yet reading one fails today with a null pointer error because the image names are treated as mandatory. Hint text without chat text fails too, chat text without hint text is silently dropped, and an explicit null in any of these fields breaks parsing. One sparse tip type can therefore spoil a whole response. Absent or null optional fields should each get their usual default independently, image names defaulting to empty, and a null display name should mean lookup by id.

The comment just above the displayName check says that a TipType object can have only eventTypeId and displayName set. The code right below it does not honour that. Once displayName is there, imageName and mapImageName are read with getAsJsonPrimitive followed directly by getAsString. For a key that is absent, getAsJsonPrimitive returns null, so the chained call throws a NullPointerException. The very shape the comment promises to accept is one the branch cannot read.

The hint and chat texts have a related fault. Both are read under a single test for hintText. If hintText is present and chatText is not, the chatText read fails in the same way as the image names. If chatText is present and hintText is not, nothing fails, but the chat text is never looked at and the result carries an empty string. That second case is worse in one respect: it loses data the server did send, and nothing signals it.

The third weakness is explicit JSON null. The has test is true for a key whose value is null, and getAsJsonPrimitive on an object casts the stored element, so a JsonNull there ends in a ClassCastException. This touches every field in the branch, including the two booleans. Their null checks look as if they cover the case, but they only help when the key is absent; with "visible": null the cast fails before the check runs. A null displayName enters the full-object branch and fails on its first read.

All three come from one cause: the code has no single notion of an optional field. Some reads assume presence, one pair shares a test, and the booleans handle absence but not null. I therefore want one small place that answers whether a field has a value, with absent and JSON null giving the same answer, and a string and a boolean read on top of it that take a default. Each field then states its own default at the point where it is read, and no field depends on another.

Take {"eventTypeId": 7, "displayName": "Theft"}. Under the present lines, displayName becomes "Theft" and the imageName read throws the NullPointerException, so no TipType comes back. Under the new lines, imageName, mapImageName, hintText and chatText are all "", isAnonymousDisabled is false and visible is true, and the constructor gets 7 and "Theft" with those values. Now add "imageName": "a", "mapImageName": "b" and "chatText": "Hello" but no hintText. Today that parses and yields an empty chat text; afterwards it yields "Hello" with an empty hint.

For a null displayName I choose to treat it as no displayName at all. The object then tells us nothing beyond its id, which is precisely the situation the else branch exists for, so it goes to getFromDB. The alternative of building a TipType with an empty name from the JSON would throw away a name that the local table may well hold. An empty string is different: it is a value the server chose to send, it takes the full-object path today, and it keeps doing so because the condition only asks whether the string is null.

I also considered filling missing image names from the local table rather than with empty strings. That would mix two sources in one object, and getFromDB opens the table on every lookup, so each sparse entry in a list would cost a database access. Empty strings are what the hint and chat texts already default to, and what the placeholder with id -1 is built from, so consumers of TipType probably cope with them already. Whether every screen handles an empty image name gracefully still has to be checked, but it is hard to see that being worse than a response that cannot be parsed.

Leniency should stop at absent and null. If imageName arrives as an object or an array, that is a malformed response and hiding it would be wrong. The shared read still ends in the same getAsJsonPrimitive call on the JSON object, so such a value fails with the same ClassCastException as now. Catching exceptions around the whole branch would have been shorter, but it would swallow those cases as well and discard the good fields along with the bad one.

Nothing changes for callers at the surface. The deserializer is registered as a Gson type adapter for TipType in the organization parsing and in the REST and tip services, always through its no-argument constructor, and that stays available. An object with all its fields filled in gives the same arguments to the constructor as before. The header comment lists only hint, chat, anonymity and visibility as optional, and the comment in the else branch speaks only of receiving the id alone, so both need to be brought into line.

Tests should pin the sparse object with only id and displayName, hintText without chatText, chatText without hintText, and explicit nulls for an image name, a text and each boolean, with visible coming out true and isAnonymousDisabled false. A complete object should be checked field by field so that no default ever overrides a sent value, including "visible": false. A null displayName should be shown to reach the table lookup, which probably needs an initialised SDK context in the test. One case with an object as imageName should confirm that it is still rejected.

@@ -1,10 +1,10 @@
 /*
  * Gson deserializer that builds a TipType from one of three JSON shapes: a full object, an object
- * carrying only an id, or a bare numeric id. When displayName is present, the fields are read
- * straight from the JSON, with defaults for the optional hint, chat, anonymity and visibility
- * values. Otherwise the id is looked up in the local TipTypeTable through the SDK context. Any
- * other JSON shape, and any id missing from the table, yields a placeholder TipType with empty
- * strings.
+ * carrying only an id, or a bare numeric id. When displayName has a value, the fields are read
+ * straight from the JSON. The image, hint, chat, anonymity and visibility values are optional, and
+ * each one that is absent or JSON null gets its own default. Without a displayName the id is
+ * looked up in the local TipTypeTable through the SDK context. Any other JSON shape, and any id
+ * missing from the table, yields a placeholder TipType with empty strings.
  */
 package com.dorralio.livesafesdk.rest.converters;
 
@@ -36,33 +36,22 @@
 
             //Only deserialize the object if it has the TipType's properties
             //The response could be returning a TipType object (which can have only "eventTypeId" and "displayName" set) or another JSON
-            if (jsonObj.has("displayName")) {
-                String displayName = jsonObj.getAsJsonPrimitive("displayName").getAsString();
-                String imageName = jsonObj.getAsJsonPrimitive("imageName").getAsString();
-                String mapImageName = jsonObj.getAsJsonPrimitive("mapImageName").getAsString();
+            String displayName = getOptionalString(jsonObj, "displayName", null);
+            if (displayName != null) {
+                String imageName = getOptionalString(jsonObj, "imageName", "");
+                String mapImageName = getOptionalString(jsonObj, "mapImageName", "");
 
-                String hintText = "";
-                String chatText = "";
-                // Only hintText is tested, so an object that has hintText must also have chatText.
-                if (jsonObj.has("hintText")) {
-                    hintText = jsonObj.getAsJsonPrimitive("hintText").getAsString();
-                    chatText = jsonObj.getAsJsonPrimitive("chatText").getAsString();
-                }
+                // Hint and chat text are independent, either one may come without the other.
+                String hintText = getOptionalString(jsonObj, "hintText", "");
+                String chatText = getOptionalString(jsonObj, "chatText", "");
 
-                // getAsJsonPrimitive returns null for an absent key, which selects the defaults
-                // below: not anonymous-disabled and visible.
-                JsonPrimitive anonPrimitive = jsonObj.getAsJsonPrimitive("isAnonymousDisabled");
-                JsonPrimitive visiblePrimitive = jsonObj.getAsJsonPrimitive("visible");
-
-                boolean isAnonymousDisabled = false;
-                if (anonPrimitive != null) isAnonymousDisabled = anonPrimitive.getAsBoolean();
-
-                boolean isVisiable = true;
-                if (visiblePrimitive != null) isVisiable = visiblePrimitive.getAsBoolean();
+                // The defaults are: not anonymous-disabled and visible.
+                boolean isAnonymousDisabled = getOptionalBoolean(jsonObj, "isAnonymousDisabled", false);
+                boolean isVisiable = getOptionalBoolean(jsonObj, "visible", true);
 
                 return new TipType(eventTypeId, displayName, imageName, mapImageName, hintText, chatText, isAnonymousDisabled, isVisiable);
             } else {
-                //This is when we only get eventTypeId instead of the full TipType object
+                //This is when displayName is absent or null, so eventTypeId is all we have to go by
                 return getFromDB(eventTypeId);
             }
         } else if (json.isJsonPrimitive()) {
@@ -75,6 +64,25 @@
 
         // Reached only for arrays or JSON null; the -1 id marks the response as invalid.
         return new TipType(-1L, "", "", "", "", "");
+    }
+
+    // Returns null both for an absent key and for an explicit JSON null. The null test has to come
+    // first, because getAsJsonPrimitive casts the stored element and fails on a JSON null. Objects
+    // and arrays still fail there, since they are not valid values for these fields.
+    private static JsonPrimitive getOptionalPrimitive(JsonObject jsonObj, String name) {
+        if (!jsonObj.has(name) || jsonObj.get(name).isJsonNull()) return null;
+
+        return jsonObj.getAsJsonPrimitive(name);
+    }
+
+    private static String getOptionalString(JsonObject jsonObj, String name, String defaultValue) {
+        JsonPrimitive primitive = getOptionalPrimitive(jsonObj, name);
+        return primitive != null ? primitive.getAsString() : defaultValue;
+    }
+
+    private static boolean getOptionalBoolean(JsonObject jsonObj, String name, boolean defaultValue) {
+        JsonPrimitive primitive = getOptionalPrimitive(jsonObj, name);
+        return primitive != null ? primitive.getAsBoolean() : defaultValue;
     }
 
     private TipType getFromDB(int eventTypeId) {
